A certificate downloaded or shared from the RSA payment success screen does not say clearly which certificate it is. For a gift, the downloaded file carries the buyer's own chassis number, and the shared message calls the certificate the buyer's. Shared messages give only a sender and a link, and tapping share with no certificate does nothing visible.

File names should use the covered vehicle. Shared messages should include certificate and chassis numbers, and gift wording that names the receiver when known. Unknown values must never appear as "null", and share should report a missing certificate as download does.

The success screen has two certificate actions, download and share, and both describe the certificate poorly. The download handler works out `vinNo` from `args.vehicleData`, or from the "PrimaryVehicleObj" preference when that argument is empty. It never looks at `args.type`. The share handler builds one fixed sentence from a sender name and `certificatePath`, and it does not look at `args.type` either.

For a gift this is wrong, because the certificate belongs to another vehicle. `getApiCertificateDetails` already knows this: when `args.type` is "GiftRsaPayment" it sends `args.rsaGiftVinNo` as `ChassisNo`, and otherwise it sends the `vin_no` of the user's own vehicle. So the same screen requests details for one vehicle and names the saved file after another. Someone who buys gifts for several people ends up with files that all carry the buyer's own chassis number.

Take a gift where the buyer's vehicle has `vin_no` "ABC" and `args.rsaGiftVinNo` is "XYZ". The present request uses "XYZ", while the download handler computes "ABC", so the file name starts with "RSA CertificateABC_". With the new lines both places get "XYZ", and the file name starts with "RSA CertificateXYZ_". For a regular purchase the result is "ABC" before and after.

The way to get there is to have one function that answers which vehicle the certificate covers, and to let the request, the file name and the shared text all ask it. I could add a second `args.type` check to the download handler, but then the same rule would exist in several copies, and the mismatch comes precisely from having two copies that disagree. `getCertificateVinNo` returns `args.rsaGiftVinNo` for a gift. Otherwise it reads the vehicle JSON from the argument or the preference, in the same order as today.

The request must keep sending the same value. The present code falls back to an empty `ConfirmVehicleDataItem()` when parsing gives null, and then reads `vin_no` from it. I keep that fallback inside the function instead of returning null directly, because the default of `vin_no` is defined in another class and I do not want to assume it. The one difference on this path is that a gift no longer parses the user's own vehicle JSON, whose result it would ignore anyway.

The download handler also calls `toString()` on a nullable value, so a missing chassis number becomes the text "null". A guest without a stored vehicle is a likely case: the preference default is an empty string, Gson returns null for an empty string, and the file name starts with "RSA Certificatenull_". Using `orEmpty()` on the function's result gives a name that starts with "RSA Certificate_" instead. The milliseconds that follow still keep such names apart.

The shared message needs more than a different sender. Today it reads "wants to share their RSA Certificate with you", followed by the link. For a gift, "their" is misleading, since the certificate covers the receiver's vehicle. The recipient also has no way to tell which certificate the link leads to without opening it. The payment item already has `certificateNumber`, and the chassis number comes from the new function, so nothing extra has to be fetched.

I build the message as a list of lines joined with a newline. The certificate number and chassis number are each added only when they are non-empty, so a missing value leaves out its whole line rather than leaving a label with nothing after it. The link stays last with its present wording. A single template with optional parts would have to manage the newlines around each part by hand, which is harder to read for the same result.

For a gift, the first line uses `receiverName`. That field starts as an empty string and is filled from the certificate response, so the user may tap share before it has a value, or the response may carry no name. In both cases the line says "to you", which still reads correctly for the person who receives the message. I do not make the share action wait for that response, because the link is already in the payment item and a missing name is no reason to hold it back.

Consider a signed-in buyer whose `user_name` is "Buyer", with certificate number "C1", gift chassis number "XYZ" and receiver name "Receiver". The present lines share "Buyer wants to share their RSA Certificate with you." and then the link line. The new lines share "Buyer has gifted an RSA Certificate to Receiver.", then "Certificate number : C1", then "Chassis number : XYZ", then the link line. A regular purchase keeps its present first sentence and gains the two number lines.

The choice of sender stays the same: guests use `args.senderName`, and signed-in users use the profile's `user_name`. Either can be null, and the present template then produces "null wants to share their RSA Certificate with you." The new text says "Someone" when the name is null or empty. I considered falling back from one source to the other, but a guest session should probably not pick up a profile name left in the preferences, so a neutral word is safer.

Adding the chassis number to a message the user sends to others deserves a moment's thought. The certificate behind the link most likely shows it already, and the user picks the recipient, so I think it is acceptable. It is also what lets an owner of two vehicles tell their certificates apart. I leave out the paid amount, because it does not help to identify the certificate and a gift receiver should not learn it from this message.

When `certificatePath` is null or empty, the share handler currently ends without telling the user anything. An `else` branch now shows the `no_certificate_found` snackbar, the string the comment there refers to when it says the download button shows one. The message builder is called only in the branch where the path is non-empty, so the link line always has a value. Several comments also need new wording: those on the file name, the share text and the missing path, and the one on `receiverName`, which gains a second use. Other classes call `initViews`, `evaluateApiCertificateData` and `callNetCoreAnalytics` on this fragment, and none of those signatures is involved, since both new functions are private.

Tests should pin the vehicle choice first: a gift with "XYZ" against an own vehicle "ABC" must give "XYZ" both in the request and in the file name, and a regular purchase must give "ABC" from the argument and from the preference. For the message, they should cover a gift with and without a receiver name, a regular purchase, and a missing sender, certificate number and chassis number, checking that "null" never appears. A last case should tap share with an empty path and expect the snackbar and no share call.

@@ -118,7 +118,8 @@
     private val rsaViewmodel: UserDashboardVm by viewModels()
     /**
      * Receiver name taken from the certificate response. It is appended to the gift success
-     * subtitle.
+     * subtitle, and it names the receiver in the text shared for a gift certificate. It stays
+     * empty until the response arrives.
      */
     private var receiverName: String = ""
 
@@ -236,19 +237,6 @@
      * through rsaViewmodel. The reply arrives in the apiCertificateDetails observer.
      */
     private fun getApiCertificateDetails() {
-        var confirmVhcData: ConfirmVehicleDataItem?
-        if (!TextUtils.isEmpty(args.vehicleData)) {
-            confirmVhcData =
-                args.vehicleData?.let { Gson().fromJson(it, ConfirmVehicleDataItem::class.java) }
-            // Falling back to an empty item keeps confirmVhcData non-null, so the vin_no read
-            // below needs no null check.
-            if (confirmVhcData == null) confirmVhcData = ConfirmVehicleDataItem()
-        } else {
-            val vehicleJson = prefUtils.getString("PrimaryVehicleObj", "")
-            confirmVhcData = vehicleJson?.let { Gson().fromJson(it, ConfirmVehicleDataItem::class.java) }
-            if (confirmVhcData == null) confirmVhcData = ConfirmVehicleDataItem()
-        }
-
         // args.rsaWotData holds JSON whose paymentParamaters field is itself a JSON string, so
         // Gson parses twice. caId is null if the argument is absent or any step yields null.
         val caId = args.rsaWotData?.let {
@@ -261,13 +249,7 @@
             details?.userId?.let { userId -> CryptoUtil.decryptSafe(userId) }
         }
 
-        // The gift flow certifies the gifted vehicle from args.rsaGiftVinNo rather than the user's
-        // own vehicle.
-        val vinNo = if (args.type == "GiftRsaPayment") {
-            args.rsaGiftVinNo
-        } else {
-            confirmVhcData.vin_no
-        }
+        val vinNo = getCertificateVinNo()
 
         val apiCertificateDetailRequest = ApiPaymentStatusResponsePojo(UserId = caId, ChassisNo = vinNo)
 
@@ -373,6 +355,52 @@
 
         )
 
+    }
+
+    /**
+     * Chassis number of the vehicle the certificate covers. The gift flow certifies the gifted
+     * vehicle from args.rsaGiftVinNo rather than the user's own vehicle.
+     */
+    private fun getCertificateVinNo(): String? {
+        if (args.type == "GiftRsaPayment") return args.rsaGiftVinNo
+
+        val vehicleJson = if (!TextUtils.isEmpty(args.vehicleData)) {
+            args.vehicleData
+        } else {
+            prefUtils.getString("PrimaryVehicleObj", "")
+        }
+        val vehicle = vehicleJson?.let { Gson().fromJson(it, ConfirmVehicleDataItem::class.java) }
+            ?: ConfirmVehicleDataItem()
+        return vehicle.vin_no
+    }
+
+    /**
+     * Text for sharing the certificate link. Guests are named by args.senderName, and signed-in
+     * users by the profile user_name. A certificate or chassis number that is missing is left out.
+     */
+    private fun buildCertificateShareText(): String {
+        val senderName = if (args.isGuestUser) {
+            args.senderName
+        } else {
+            prefUtils.getString(Enums.SharePrefKey.UserData.name, "")?.let {
+                Gson().fromJson(it, UserProfileData::class.java)?.user_name
+            }
+        }
+        val sender = if (senderName.isNullOrEmpty()) "Someone" else senderName
+
+        val lines = mutableListOf<String>()
+        if (args.type == "GiftRsaPayment") {
+            val receiver = receiverName.ifEmpty { "you" }
+            lines.add("$sender has gifted an RSA Certificate to $receiver.")
+        } else {
+            lines.add("$sender wants to share their RSA Certificate with you.")
+        }
+        rsaPaymentStatusObj.certificateNumber?.toString()?.takeIf { it.isNotEmpty() }
+            ?.let { lines.add("Certificate number : $it") }
+        getCertificateVinNo()?.takeIf { it.isNotEmpty() }
+            ?.let { lines.add("Chassis number : $it") }
+        lines.add("Click on the link to download : ${rsaPaymentStatusObj.certificatePath}")
+        return lines.joinToString("\n")
     }
 
     /**
@@ -569,19 +597,10 @@
                 false
             )
 
-            // toString on a null vin gives the text "null". For example, vin "ABC" yields the file
-            // name "RSA CertificateABC_" followed by the current milliseconds and ".pdf".
-            val vinNo = if (!TextUtils.isEmpty(args.vehicleData)) {
-                args.vehicleData?.let {
-                    Gson().fromJson(
-                        it,
-                        ConfirmVehicleDataItem::class.java
-                    )?.vin_no
-                }.toString()
-            } else {
-                val vehicleJson = prefUtils.getString("PrimaryVehicleObj", "")
-                vehicleJson?.let { Gson().fromJson(it, ConfirmVehicleDataItem::class.java) }?.vin_no.toString()
-            }
+            // The file is named after the vehicle the certificate covers, and a missing vin is left
+            // out. For example, vin "ABC" yields the file name "RSA CertificateABC_" followed by
+            // the current milliseconds and ".pdf".
+            val vinNo = getCertificateVinNo().orEmpty()
 
             if (!rsaPaymentStatusObj.certificatePath.isNullOrEmpty()) {
                 // The file name is set on the view model before downloadUrl is called with the
@@ -666,8 +685,8 @@
 
 
         }
-        // The share text is built from the sender name and the certificate path. Guests use
-        // args.senderName, and signed-in users use the profile user_name.
+        // The share text names the sender and identifies the certificate. Its wording depends on
+        // whether the payment was a gift, see buildCertificateShareText.
         bin.layoutPaymentSuccess.tvShareCertificate.setOnDebouncedClickListener(600L) {
 
             AnalyticsTracker.trackLinkClick(
@@ -681,18 +700,12 @@
                 HashMap(),
                 false
             )
-            // With no certificate path the click does nothing beyond tracking. The download button
-            // shows a snackbar in the same case.
+            // With no certificate path there is nothing to share, so the click shows the same
+            // snackbar as the download button.
             if (!rsaPaymentStatusObj.certificatePath.isNullOrEmpty()) {
-                var senderName: String? = null
-                if (args.isGuestUser) senderName = args.senderName else {
-                    senderName = prefUtils.getString(Enums.SharePrefKey.UserData.name, "")?.let {
-                        Gson().fromJson(it, UserProfileData::class.java)?.user_name
-                    }
-                }
-                requireContext().shareText(
-                    "$senderName wants to share their RSA Certificate with you.\nClick on the link to download : ${rsaPaymentStatusObj.certificatePath}"
-                )
+                requireContext().shareText(buildCertificateShareText())
+            } else {
+                view?.rootView?.showSnackbar(getString(R.string.no_certificate_found))
             }
         }
 
